The map fade on a trip card ignores whether the card is in the window. A fade that starts before the row is attached plays where nobody sees it, so the card then appears with no fade at all. A fade still running when the row is detached keeps going on a view that has left the list. Make the fade follow the row: one started early should wait and play from the start once the row is attached, and one cut short by detachment should go straight to its final state. Fades on attached rows must look as they do now.

`fadeAnimator` is a plain `ValueAnimator` from 0f to 1f, with a duration taken from `trips_map_fade_duration` and one update listener. Nothing in its setup looks at the row it belongs to. Once something calls `start()`, it runs on the clock until the duration is over, whether `itemView` is in a window or not. The start itself probably comes from the `ReadyAction` given to `mapHolder.readyCallback`, which would tie it to the moment the map is ready and not to the moment the card appears.

Those two moments can come in either order. `RecyclerView` can create and bind a row ahead of scrolling, so a map may become ready while its row is still waiting to be attached. In the other direction, a quick scroll can remove the row from the window halfway through a fade. The animator then keeps sending values to the holder, and if the holder is soon bound to another trip, the tail of the old fade plays over the new card.

Suppose the duration resource is 300. If the fade starts at time 0 and the row is attached at 400 ms, the present animator has already reached 1f at 300 ms, so the user sees no fade. With the new behaviour the value stays at 0f until 400 ms and then runs to 1f by about 700 ms. If instead an attached row is detached 150 ms into the fade, the value is about 0.5 with the default interpolator. Today the remaining 150 ms still play on the detached row, whereas afterwards the listener receives 1f at once and the animator stops.

I put the waiting part in an `AnimatorListenerAdapter` on the animator, because `fadeAnimator` is a public property and its `start()` can be called from outside this class. A separate method for starting the fade would only help if every such call moved to it. In `onAnimationStart` I check `itemView.isAttachedToWindow` and call `pause()` if it is false. The matching `resume()` belongs in an attach-state listener on `itemView`, and it does nothing when the animator is not paused, so ordinary attachments are unaffected.

For detachment I considered `cancel()`, but it freezes the card at whatever value it had reached, for example 0.5, and a row kept in the view cache could come back half faded. Pausing there is no better, since a reused holder would resume the previous trip's fade. `end()` delivers the final 1f through the existing update listener, so I do not need to know how that listener applies the value. It needs an `isStarted` check, because calling `end()` on an idle `ValueAnimator` starts it and jumps to the end, which would push 1f into a card whose map has never been ready.

Initialization order matters a little. The attach listener goes in a final `init` block, after `fadeAnimator` and `mapHolder`. Even if the ready callback ran during construction, the fade would be held, and the listener would be in place before the row could be attached. The file comment says that the animator and map holder come last, so it has to change as well. `CustomerTripsActivity` builds the holder from an inflated view alone, and that constructor keeps its signature.

Some limits remain. A second `start()` on a fade that is already being held clears the pause, and the platform may not report that start again, so such a fade can play unseen as it does now. `pause()`, `resume()` and `isAttachedToWindow` need API level 19, so the module's minimum still has to be checked against that.

A test should start the animator on a detached row and check that it is started and paused with the value at 0f, then attach the row and expect it to run to 1f. A second test should detach a row mid-fade and expect a last value of 1f and `isStarted` false. A third should detach a row whose fade never started and expect no update at all. Starting on an attached row should never pause.

@@ -2,11 +2,14 @@
  * Holds one trip card row. At creation it draws the pickup and destination icons, then binds the
  * status, date, pickup address, trip label and call button, and keeps a fade animator and a map
  * controller. Init blocks and property initializers run in declaration order, so the icons are set
- * before the binders exist. The animator and map holder come last, after fadeView has been looked
- * up.
+ * before the binders exist. The animator and map holder come after fadeView has been looked up. The
+ * last init block ties the fade to the row's time in the window: a fade that starts early waits for
+ * the row to be attached, and one still running when the row is detached finishes at once.
  */
 package app.customer.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
@@ -58,14 +61,46 @@
 
     /**
      * Animates a float from 0 to 1 over the trips_map_fade_duration integer resource, which
-     * ValueAnimator reads as milliseconds.
+     * ValueAnimator reads as milliseconds. If it is started while the row is not attached to a
+     * window, it stays paused at 0 until the row is attached.
      */
     val fadeAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = itemView.resources.getInteger(R.integer.trips_map_fade_duration).toLong()
         addUpdateListener(AnimationUpdateListener(this@TripCardViewHolder, 6))
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // RecyclerView can bind a row ahead of time, before anyone can see the fade.
+                if (!itemView.isAttachedToWindow) {
+                    animation.pause()
+                }
+            }
+        })
     }
 
     val mapHolder = MapController(itemView.findViewById<View>(R.id.trip_card_map) as MapView).also {
         it.readyCallback = ReadyAction(this, 1)
     }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Does nothing unless a fade was started early and is being held.
+                fadeAnimator.resume()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishFade()
+            }
+        })
+    }
+
+    /**
+     * Jumps a started fade to its final value, so that a cached or reused row is never left half
+     * faded. An idle animator is left alone, because end() would start it first.
+     */
+    private fun finishFade() {
+        if (fadeAnimator.isStarted) {
+            fadeAnimator.end()
+        }
+    }
 }
